The quiet closer only accepts `Closeable` resources. Any `AutoCloseable` that is not a `Closeable` fails with a cast error instead of being closed. Such resources should also close quietly, with checked failures swallowed and runtime failures still reaching the caller.

Today `closeQuietly` casts its argument to `Closeable` before the try, hands it to `CloseUtil.close`, and swallows only `IOException`. An `AutoCloseable` that is not a `Closeable` (a stream, a lambda resource, many library handles) fails at the cast. So the "quiet" closer throws `ClassCastException` and never closes the resource at all. The limit comes from the `Closeable` cast alone. Nothing about quietly closing a resource needs the narrower interface.

I want to keep the existing `Closeable` path exactly as it is, because it runs through `CloseUtil.close`. A Closeable that throws `IllegalStateException` from close must keep propagating that exception, which a caller relies on. So I route to a new branch only when the resource is an `AutoCloseable` and not a `Closeable`. There I call `close()` directly. Its checked `Exception` is the counterpart of the swallowed `IOException`. A `RuntimeException` is rethrown so the policy stays the same as for Closeables, and errors pass through untouched. I considered casting everything to `AutoCloseable` and dropping `CloseUtil`. That would change how Closeables are closed for no gain.

Ordering the check matters for null. Today a null resource passes the cast and goes to `CloseUtil.close`. A plain "not instanceof Closeable" test would send null into the new branch and fail there with a `NullPointerException`. Because the new branch requires `instanceof AutoCloseable`, null stays on the old path. An object that is neither interface also still falls through to the `Closeable` cast and throws `ClassCastException` as before. The doc comment has to change, since it currently says every non-Closeable throws `ClassCastException`.

Take an `AutoCloseable` lambda whose close throws a checked `Exception`. It now gives `ClassCastException` and is never closed; afterwards it is closed and the exception is swallowed. The same lambda throwing `IllegalStateException` now gives `ClassCastException`; afterwards the `IllegalStateException` reaches the caller. Tests should cover both cases, and confirm that a plain `Object` still throws `ClassCastException`.

@@ -81,12 +81,23 @@
     }
 
     /**
-     * The cast happens before the try, so a resource that is not Closeable throws
-     * ClassCastException to the caller; only an IOException from the close is swallowed, and any
-     * other exception still propagates.
+     * A Closeable goes through CloseUtil.close and only an IOException from it is swallowed; any
+     * other AutoCloseable is closed directly and only a checked exception from its close is
+     * swallowed. Runtime exceptions and errors still propagate in both cases, and a resource that
+     * is neither throws ClassCastException to the caller.
      */
     @Override
     public void closeQuietly(Object resource) {
+        if (resource instanceof AutoCloseable && !(resource instanceof Closeable)) {
+            AutoCloseable autoCloseable = (AutoCloseable) resource;
+            try {
+                autoCloseable.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         Closeable closeable = (Closeable) resource;
         try {
             CloseUtil.close(closeable);
